The shared click listener is driven by bare integers. Callers pass 2, 3 or 4 with nothing telling them which screen or argument types each number expects, and a mismatch only fails at click time. The two join screens and the alert-driven restart also each carry their own copy of the same steps: building the session parcel and restarting the activity's intent, checking whether the button reads as "join", and showing the busy state. These copies can drift apart. The action ids should be named in one place, and these flows should share one path, with every click behaving exactly as it does today.

The listener takes a target, an integer action id and a data object. On each click the switch in onClick picks a branch by the id and casts target and data to the types that branch needs. Today the only description of which number means what is the comment on actionId, which says values 0 to 5 have their own cases and anything else falls to chip removal. Callers build the listener with literals: the register button on the session join screen passes 2 with the activity and a session id, the alert's join button passes 3 with the alert dialog and the activity, and the unified join screen passes 4 with its activity and a session id. Nothing ties those numbers to the meaning a reader has to dig out of the switch.

The second weakness is inside the switch. Cases 2 and 4 are almost line-for-line copies. Each compares the register button's text with getString(R.string.join). Each then finishes the activity, builds a Data with the session id and a rehearsal flag, wraps it in a Bundle under the "session" key, puts it on the activity's own intent and starts that intent. Otherwise each sets the button's alpha to 0.5f, null-checks the progress bar with the same message, shows it, and calls that activity's registration method. Case 3 repeats the Bundle-and-restart part twice more, once for a session id and once for a meeting id, and then calls startActivity. That makes four copies of the "session" key and three restart sequences. If the key, the extras handling or the busy styling changes, every copy has to change in step.

I want to do two things that fit together. I will name the ids as public constants and use them as the case labels. I will also move the repeated pieces into small private helpers that the branches call. The constants go next to the actionId field, each with a one-line doc saying what target and data must be. That documentation is where a caller's mistake gets caught, because the constructor cannot check types. I add a constant for the chip removal as well, with value 6. The default branch still catches every unknown id, so 6 needs no case of its own, and the actionId doc explains that. The existing literal callers keep compiling and behave exactly as before, because the constant values are the same numbers the switch already uses.

I considered a larger split in which each branch becomes its own method and the switch only dispatches. That would move every line of all seven branches, including the attachment, profile photo, poll and chip branches, which have no duplication at all. The churn buys nothing for them. Replacing the labels with constants is enough to make the switch readable. The real consolidation belongs only where the code repeats itself, which is the three session branches.

There are three helpers. The first, isJoinLabel, takes the activity and the button text as an Object and returns the result of Intrinsics.areEqual against activity.getString(R.string.join). Typing the text as Object keeps exactly the comparison the code makes today, whatever CharSequence the binding's view returns. The call still reads the text first and the string resource second, in the same order as now. The second, restartWithSession, takes the activity and a Data that may be null. When the Data is present it builds the Bundle with the "session" key and puts it on the intent. In every case it then starts the activity's own intent. The third, showRegisterProgress, takes the button as a View and the ProgressBar. It sets the alpha to 0.5f, runs the same checkNotNullExpressionValue with the same message text, and calls ViewExtensionsKt.show.

For restartWithSession I type the parameter as android.app.Activity. That needs a new import next to android.app.Dialog. Both join activities call getIntent, finish, startActivity and getString on themselves, and the profile branch hands an activity to a launcher, so they are almost certainly Activity subclasses, probably through the app's base activity. That still has to hold when this compiles, but nothing suggests otherwise. Taking the concrete activity types would need two overloads and would defeat the point.

I deliberately leave the Data construction at the call sites. Cases 2 and 4 read rehearsal from differently named fields, rehearsal and isRehearsal, and nothing here shows whether those are primitive or boxed. A helper taking a typed rehearsal argument would risk a subtle unboxing difference. Building the Data inline and passing the finished object on keeps setRehearsal receiving exactly what it receives now.

Case 3 needs the most care because the restart is conditional. Today, after swapping the networkTable extra, it prefers sessionId: it builds a Data with that id and the rehearsal flag and adds the parcel. If sessionId is null and meetingId is not, it builds a Data with only the meeting id and adds the parcel. With neither, it adds nothing. In all three situations it then calls startActivity and dismisses the alert a second time. In the new version a local Data starts as null, and the same if/else-if assigns it. It is handed to restartWithSession, which skips the Bundle when it is null and always starts the intent. The second alertDialog.dismiss() stays after the restart. The existing comment that with neither id no session parcel is added stays true as written.

Two examples. Say sessionId is "s1", meetingId is "m1" and rehearsal is set. Today the intent gets a "session" parcel with session id "s1" and the rehearsal flag, and then it is restarted. Under the new lines the local Data gets the same id and flag because the session branch wins, restartWithSession puts it under "session", and the same intent starts. Say both ids are null. Today no Bundle is created and startActivity runs on the intent with the replaced networkTable extra alongside the extras it already carries. Under the new lines the Data stays null, the helper skips the Bundle, and startActivity runs on the same intent.

For case 2, if the button currently reads as the join string, the flow still finishes the activity before building the Data. The helper then adds the parcel and restarts, and the branch returns, so the order finish, put extras, start is unchanged. If the text differs, showRegisterProgress applies the half alpha and shows the bar, and registerSessionAttendance(sessionId, true) runs as before. Case 4 is the same with isRehearsal and registerForSession(sessionId, true). In the call the binding's progress bar field is read before the alpha is set rather than after, but reading a view binding field has no side effect, so nothing visible changes.

The odd static reads at the top of each branch, such as SessionJoinActivity.STABLE and UnifiedSessionJoinActivity.DEFAULT_ZERO, stay where they are, along with every checkNotNullParameter. They are part of what each branch does before any effect, and removing them is not what this work is for. The case 4 comment that pointed at "case 2" now refers to the named constant instead, so it stays accurate once the label changes. The comments on cases 2 and 3 still describe their branches correctly.

No public member changes shape. The three fields and the constructor are untouched, the new constants are additions, and the helpers are private and static. The intent extras keep the same keys, "session" and "networkTable", so whatever reads them in the restarted activity sees the same data.

A test should build the listener once per constant with mock targets and check that each constant reaches the branch its doc promises. It should also cover 6 and an arbitrary id such as 42, both of which must remove the chip. For the session branches, it should click with the button text equal to the join string and verify finish, a "session" parcel carrying the id and rehearsal value, and a startActivity on the same intent. Clicking with other text should verify alpha 0.5f, a shown progress bar and the registration call with true. The restart branch should be exercised with a session id, with only a meeting id and with neither. In the last case the intent must carry no "session" extra while still being restarted, with networkTable present as an empty string when the field is null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener2 implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. Values 0 to 5 have their own cases, and any other value takes
-     * the chip-removal default.
+    /** Removes a feedback attachment: target is the feedback activity, data the attachment. */
+    public static final int ACTION_REMOVE_ATTACHMENT = 0;
+    /** Opens the profile photo: target is the dialog to dismiss, data the profile edit activity. */
+    public static final int ACTION_VIEW_PROFILE_PHOTO = 1;
+    /** Joins or registers from the session join screen: target is the activity, data the session id. */
+    public static final int ACTION_SESSION_JOIN = 2;
+    /** Restarts the session join screen after an alert: target is the alert, data the activity. */
+    public static final int ACTION_RESTART_SESSION_JOIN = 3;
+    /** Joins or registers from the unified join screen: target is the activity, data the session id. */
+    public static final int ACTION_UNIFIED_SESSION_JOIN = 4;
+    /** Closes a poll result view: target is the fragment, data the stage display state. */
+    public static final int ACTION_CLOSE_POLL_RESULT = 5;
+    /** Removes a chip: target is the chip edit text, data the chip. Unknown ids also land here. */
+    public static final int ACTION_REMOVE_CHIP = 6;
+
+    /**
+     * Chooses the branch in onClick. The ACTION_ constants name the ids 0 to 6; ids 0 to 5 have
+     * their own cases, and any other value, ACTION_REMOVE_CHIP included, takes the chip-removal
+     * default.
      */
     public final int actionId;
     public final Object target;
@@ -51,7 +68,7 @@
         Object param = this.data;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case ACTION_REMOVE_ATTACHMENT: {
                 AppticsFeedbackActivity activity = (AppticsFeedbackActivity) target;
                 FeedbackAttachment feedbackAttachment = (FeedbackAttachment) param;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -62,7 +79,7 @@
                 activity.refreshAttachments();
                 return;
             }
-            case 1: {
+            case ACTION_VIEW_PROFILE_PHOTO: {
                 Dialog dialog = (Dialog) target;
                 ProfileEditActivity activity = (ProfileEditActivity) param;
                 int noValue = ProfileEditActivity.NO_VALUE;
@@ -84,7 +101,7 @@
                 ImageDialog.Launcher.launch(activity, properAvatarUrl);
                 return;
             }
-            case 2: {
+            case ACTION_SESSION_JOIN: {
                 SessionJoinActivity activity = (SessionJoinActivity) target;
                 String sessionId = (String) param;
                 int noValue = SessionJoinActivity.STABLE;
@@ -93,27 +110,21 @@
                 // If the button text equals the join string, the activity finishes and starts its
                 // own intent again with a session Data parcel holding the id and the rehearsal
                 // flag. Any other text starts registration instead.
-                if (Intrinsics.areEqual(activity.getBaseBinding().activitySessionJoinSessionRegisterTv.getText(), activity.getString(R.string.join))) {
+                if (isJoinLabel(activity, activity.getBaseBinding().activitySessionJoinSessionRegisterTv.getText())) {
                     activity.finish();
                     Data data = new Data();
                     data.setSessionId(sessionId);
                     data.setRehearsal(activity.rehearsal);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("session", data);
-                    activity.getIntent().putExtras(bundle);
-                    activity.startActivity(activity.getIntent());
+                    restartWithSession(activity, data);
                     return;
                 }
                 // Half alpha and the visible progress bar mark the button as busy while
                 // registerSessionAttendance runs with true as its second argument.
-                activity.getBaseBinding().activitySessionJoinSessionRegisterTv.setAlpha(0.5f);
-                ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinRegisterPb;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinRegisterPb");
-                ViewExtensionsKt.show(progressBar);
+                showRegisterProgress(activity.getBaseBinding().activitySessionJoinSessionRegisterTv, activity.getBaseBinding().activitySessionJoinRegisterPb);
                 activity.registerSessionAttendance(sessionId, true);
                 return;
             }
-            case 3: {
+            case ACTION_RESTART_SESSION_JOIN: {
                 AlertDialog alertDialog = (AlertDialog) target;
                 SessionJoinActivity activity = (SessionJoinActivity) param;
                 int noValue = SessionJoinActivity.STABLE;
@@ -131,51 +142,40 @@
                 }
                 // A session id wins over a meeting id, and the rehearsal flag is only copied for a
                 // session. With neither id, no session parcel is added before the restart.
+                Data data = null;
                 if (activity.sessionId != null) {
-                    Data data = new Data();
+                    data = new Data();
                     data.setSessionId(activity.sessionId);
                     data.setRehearsal(activity.rehearsal);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("session", data);
-                    activity.getIntent().putExtras(bundle);
                 } else if (activity.meetingId != null) {
-                    Data data = new Data();
+                    data = new Data();
                     data.setMeetingId(activity.meetingId);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("session", data);
-                    activity.getIntent().putExtras(bundle);
-                }
-                activity.startActivity(activity.getIntent());
+                }
+                restartWithSession(activity, data);
                 alertDialog.dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_UNIFIED_SESSION_JOIN: {
                 UnifiedSessionJoinActivity activity = (UnifiedSessionJoinActivity) target;
                 String sessionId = (String) param;
                 int defaultZero = UnifiedSessionJoinActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
-                // Same join-or-register choice as case 2, but using this activity's isRehearsal
-                // flag and registerForSession.
-                if (Intrinsics.areEqual(activity.getBaseBinding().activitySessionJoinSessionRegisterTv.getText(), activity.getString(R.string.join))) {
+                // Same join-or-register choice as ACTION_SESSION_JOIN, but using this activity's
+                // isRehearsal flag and registerForSession.
+                if (isJoinLabel(activity, activity.getBaseBinding().activitySessionJoinSessionRegisterTv.getText())) {
                     activity.finish();
                     Data data = new Data();
                     data.setSessionId(sessionId);
                     data.setRehearsal(activity.isRehearsal);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("session", data);
-                    activity.getIntent().putExtras(bundle);
-                    activity.startActivity(activity.getIntent());
-                    return;
-                }
-                activity.getBaseBinding().activitySessionJoinSessionRegisterTv.setAlpha(0.5f);
-                ProgressBar progressBar = activity.getBaseBinding().activitySessionJoinRegisterPb;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinRegisterPb");
-                ViewExtensionsKt.show(progressBar);
+                    restartWithSession(activity, data);
+                    return;
+                }
+                showRegisterProgress(activity.getBaseBinding().activitySessionJoinSessionRegisterTv, activity.getBaseBinding().activitySessionJoinRegisterPb);
                 activity.registerForSession(sessionId, true);
                 return;
             }
-            case 5: {
+            case ACTION_CLOSE_POLL_RESULT: {
                 PollResultFragment fragment = (PollResultFragment) target;
                 LoadingState isStageDisplayData = (LoadingState) param;
                 int defaultIndex = PollResultFragment.DEFAULT_INDEX;
@@ -206,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * True when the register button currently reads as the join string, which the join screens use
+     * to tell a session that can be joined from one that still needs registration.
+     */
+    private static boolean isJoinLabel(Activity activity, Object buttonText) {
+        return Intrinsics.areEqual(buttonText, activity.getString(R.string.join));
+    }
+
+    /**
+     * Puts the session parcel, when there is one, on the activity's own intent and starts that
+     * intent again. A null session restarts the intent with the extras it already carries.
+     */
+    private static void restartWithSession(Activity activity, Data session) {
+        if (session != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("session", session);
+            activity.getIntent().putExtras(bundle);
+        }
+        activity.startActivity(activity.getIntent());
+    }
+
+    /**
+     * Marks the register button as busy with half alpha and shows the progress bar beside it.
+     */
+    private static void showRegisterProgress(View registerButton, ProgressBar progressBar) {
+        registerButton.setAlpha(0.5f);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinRegisterPb");
+        ViewExtensionsKt.show(progressBar);
+    }
 }
